The rating tests can let real problems through or fail with an unclear crash. The banner test reads the last started activity without checking that anything started, so a banner that does nothing ends in a NullPointerException instead of a readable failure. Neither store check notices if the store page opens twice. The "once and for all" test stops after the tenth return and checks the Later button only after Rate was tapped. The tests should confirm the store page opens exactly once, that no further prompts appear, and that Later opens nothing when nothing was rated before.

The class covers three behaviours: when the main screen asks for a rating, what the two buttons of the rating prompt do, and what the rate banner on the play tab does. Each store check compares an intent's data string with `storePage`, the market link built from the package name. How the tests pick that intent is where they go wrong.

In `rateBannerOfThePlayTabOpensTheStorePage` the loop over `nextStarted()` keeps only the last intent in `store`, then calls `store.getDataString()`. If tapping the banner starts nothing, `store` stays null and the test dies with a NullPointerException inside the assertion line. The cause is lost, and the failure looks like a broken test rather than a broken banner. A second weakness sits in the same loop. If the banner opens the store page twice, the last intent still carries `storePage` and the test passes, although the user would see two store screens.

The rate-button test has the same blind spot. It reads exactly one intent with `shadowOf(prompt).getNextStartedActivity()` and checks its data. A second store launch would stay in the queue, and the next `ratePrompts()` would drain it without complaint, because that helper only counts `RateUsNewActivity` components. Also, if the button started nothing, `getNextStartedActivity()` would return null and the test would again crash with a NullPointerException instead of failing clearly.

Then there is the promise in the test's own name. "Once and for all" is checked only up to the tenth return of the main screen after a game. A prompt that comes back on a later return, say every tenth, would pass unnoticed. The Later button is also tested only after Rate has been tapped. At that point the app has probably already recorded the rating, so the check cannot tell "Later opens nothing" apart from "nothing opens once rated".

I want one small helper, `storeOpenings()`, next to `ratePrompts()`. It drains the started intents the same way and counts those whose data string equals `storePage`. It has to be an instance method because `storePage` is an instance field. In the rate-button test I keep the existing read of the first intent, put an `assertNotNull` with a message before it, and then assert `storeOpenings()` is zero for whatever is still queued. This relies on the activity shadow and `nextStarted()` reading the same queue of started activities. That is probably so, since the banner test already reads intents started by `MainActivity` through `nextStarted()`. If the queues were separate, the count would see the same intent a second time, which is something to confirm when the test first runs.

For the banner test I keep the loop and the final check on the last intent, so the current assertion is not loosened. Inside the loop I also count store intents. After the loop I assert `store` is not null, with a message naming the banner, and that the count is exactly one. I count inline rather than call `storeOpenings()` because that would drain the queue before I could inspect the last intent. Writing a second variant of the helper that returns both results would be more machinery than one extra counter.

Some examples. With a banner that starts nothing, the present lines throw a NullPointerException at `store.getDataString()`. The new lines fail at `assertNotNull` with "the banner starts nothing". With a banner that starts the store page twice, the present lines pass because the last intent matches. The new lines report an expected count of 1 and an actual count of 2. With a rate button that opens the store page twice, the present test passes. The new `assertEquals(0, storeOpenings())` sees one leftover store intent and fails.

To go further than the tenth return, the rate-button test keeps the controller returned by `openMainAndReturn(10)` and runs returns eleven through twenty with the same `pause().resume()` pattern the helper uses, then asserts `ratePrompts()` is still zero. Ten more returns is enough to cover the next multiple of ten, where a recurring prompt would most likely appear. I leave the existing check of zero prompts after the tenth return as it is. I also keep the existing Later check after rating, because it still says something useful: Later on a prompt opened after rating starts nothing.

The Later button also gets its own test on fresh state, `laterButtonClosesThePromptWithoutOpeningTheStore`. It builds the prompt, taps `gbvLater`, and asserts that the prompt is finishing and that `getNextStartedActivity()` is null. `setUp` already gives every test a started app without ads and a birthday, so this test needs no rating history and shows that Later alone opens nothing.

The only new import is `assertNotNull`, placed beside the other static assertions. No helper signatures change. `ratePrompts()` and `openMainAndReturn()` behave as before, and no existing assertion is removed. Each existing check stays, now backed by a clear reason when it fails and by a count where a single intent could hide a duplicate.

@@ -2,6 +2,7 @@
 
 import static net.milanex.charadesapp.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return main;
     }
 
+    /** How many of the activities started since the last look open the store page. */
+    private int storeOpenings() {
+        int openings = 0;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (storePage.equals(next.getDataString())) {
+                openings++;
+            }
+        }
+        return openings;
+    }
+
     @Test
     public void mainScreenAsksForARatingOnTheTenthReturnAfterAGame() {
         openMainAndReturn(10); // the tenth return, before any game
@@ -83,14 +95,30 @@
         RateUsNewActivity prompt = Robolectric.buildActivity(RateUsNewActivity.class).setup().get();
         Screens.tap(((GameButtonView) prompt.findViewById(R.id.gbvRate)).backgroundView);
 
-        assertEquals(storePage, shadowOf(prompt).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("the rate button starts nothing", store);
+        assertEquals(storePage, store.getDataString());
         assertTrue(prompt.isFinishing());
+        assertEquals(0, storeOpenings()); // the store page opens once, not twice
         AppSettings.incrementMatchCount(app);
-        openMainAndReturn(10); // not asked again on the main screen's tenth return after a game
+        ActivityController<MainActivity> main = openMainAndReturn(10); // not asked again on the main screen's tenth return after a game
+        assertEquals(0, ratePrompts());
+        for (int visit = 11; visit <= 20; visit++) { // nor on any later return
+            main.pause().resume();
+        }
         assertEquals(0, ratePrompts());
 
         RateUsNewActivity later = Robolectric.buildActivity(RateUsNewActivity.class).setup().get();
         Screens.tap(((GameButtonView) later.findViewById(R.id.gbvLater)).backgroundView);
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterButtonClosesThePromptWithoutOpeningTheStore() {
+        RateUsNewActivity later = Robolectric.buildActivity(RateUsNewActivity.class).setup().get();
+        Screens.tap(((GameButtonView) later.findViewById(R.id.gbvLater)).backgroundView);
+
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
     }
@@ -101,9 +129,15 @@
         JobFlow.tapBanner(main, 1);
 
         Intent store = null;
+        int openings = 0;
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             store = next;
+            if (storePage.equals(next.getDataString())) {
+                openings++;
+            }
         }
+        assertNotNull("the banner starts nothing", store);
         assertEquals(storePage, store.getDataString());
+        assertEquals(1, openings); // the store page opens once, not twice
     }
 }
